The shared list adapter reports row taps but has no way to report a long press on a row. Screens that want a context action on an item have to wire their own long-press handling in every subclass. The adapter should offer one optional long-press callback alongside the existing tap callback.

Today onBindViewHolder installs one click listener on itemView. That listener forwards to mOnItemClickListener with the holder and the position read from getAdapterPosition() at the moment of the tap. Nothing is installed for long presses. A screen that wants press-and-hold on a row, for example to delete or report an item, must reach into the holder in its own setViewContent and reimplement the position lookup. The adapter already solves that lookup once for taps, so long presses should use the same mechanism.

I am mirroring the tap design exactly: a public field, a setter, and a nested interface next to OnItemClickListener. The callback receives the holder and the adapter position. It returns a boolean because View.OnLongClickListener does, and the caller decides whether the press is consumed. I could fold long presses into OnItemClickListener with an extra method, but that would break every anonymous implementation of that interface already in the program, so a separate interface is the compatible route.

The long-click lambda reads mOnItemLongClickListener when the press happens, like the tap lambda does. A listener set after binding still takes effect, and when none is set the lambda returns false, so the press is not consumed. The position can be RecyclerView.NO_POSITION (-1) for a row being removed, the same caveat as for taps, and callers should check it. setViewContent runs after both listeners are installed. A subclass that sets its own long-click listener on itemView therefore still overrides the adapter's, as its own tap listener already would. Subclasses that override the payload onBindViewHolder without calling through get no long-press forwarding, which matches how taps behave for them today.

Example: a list of three items with a long-press listener returning true. Holding the second row calls onLongClick(holder, 1), the press is consumed and no tap follows. With no listener set, holding a row returns false and the view behaves as before. A test should pin down the forwarded position after an insert above the row, and the false return when no listener is set.

@@ -71,6 +71,14 @@
                 mOnItemClickListener.onClick(commonViewHolder, commonViewHolder.getAdapterPosition());
             }
         });
+        // Same position rule as taps. Returns false when no listener is set, so the press is not
+        // consumed.
+        commonViewHolder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onLongClick(commonViewHolder, commonViewHolder.getAdapterPosition());
+            }
+            return false;
+        });
         setViewContent(commonViewHolder, mdatas.get(i));
     }
 
@@ -108,6 +116,16 @@
         void onClick(CommonViewHolder holder, int position);
     }
 
+    public OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onLongClick(CommonViewHolder holder, int position);
+    }
+
     /**
      * @param holder
      * @param bean
